The in-transit order screen already gets the vehicle number, the loaded volume and the loading evidence image from the order it is opened with. Even so, it shows none of them until the detail request comes back with code "0000". The track and expand buttons are also dead until then. When the request fails or returns another code, the screen stays almost empty and the user cannot open the track view, although everything needed for that is already at hand. Only the load and unload addresses should depend on the detail request. Everything else should show, and work, as soon as the screen opens.

Today `initView` reads the `OrderEntity` from the Intent and, if it is there, calls `loadOrderDetail` with its goods resource id. Only the success path of that request, with `t.code` equal to "0000", reaches `showOrder`. That one method does all the work. It sets the two address texts from the fetched `PublishOrderEntity`. It also sets `carNo`, `tvLoadAmount` and the Glide image from `orderEntity`, and it attaches the click listeners for `ivExpand` and `btTrack`. The class comments say this outright: the expand and track listeners are set only after a "0000" response. A failed request "leaves the views unfilled".

That coupling is the bug. Of everything `showOrder` touches, only the two addresses come from the response. The vehicle number, the volume, the evidence image and the order id passed to `TrackActivity.launch` all come from the Intent's order. That order is available the moment `initView` runs.

Two outcomes lose data that the screen already holds. With a non-"0000" code, the user sees a toast with `t.msg` and a blank vehicle number. With a network error, the error consumer does nothing at all. In both cases the track button never gets a listener.

Take an order opened from the list with vehicle number "A12345", a loading volume and an evidence image URL, and a server that answers with some code other than "0000". Under the present lines, the toast shows, `carNo` and `tvLoadAmount` stay empty, no image loads, and tapping the track button does nothing. Under the new lines, `carNo` reads "A12345", the volume is formatted by `CommonUtils.formatWeight` as before, and the image loads. Tapping track launches `TrackActivity` with `orderEntity.getId()`. Only `tvLoad` and `tvUnload` stay empty.

On a "0000" response, the end state is the same as today. The only difference is that the Intent-derived fields appear before the response instead of together with it.

The fix is to split `showOrder` along its two data sources. A new private method, `showIntentOrder`, takes the vehicle, volume and image handling, plus the expand and track listeners, unchanged. It reads only `orderEntity`. `initView` calls it inside the existing `orderEntity != null` check, just before `loadOrderDetail`. `showOrder` keeps its name and signature but shrinks to the two address lines, because the response is all it needs. The success callback can keep calling it exactly as now.

I considered leaving `showOrder` as it is and also calling it from the error consumer and the non-"0000" branch. That fails, because those paths have no `PublishOrderEntity` to pass. Handing it null would throw on the first address line. Splitting by source is the only version where each method gets exactly the data it uses.

Putting the call in `initView` instead of `onCreate` keeps the null guard in one place. Without the extra, nothing is filled, nothing is requested and only the back button responds, just as the existing comment says.

Calling `showIntentOrder` before starting the request also avoids any ordering question. The two methods write disjoint views, so a response that arrives quickly cannot overwrite or be overwritten by the Intent values. The listeners no longer depend on the request at all, so the Disposable handling in `onDestroy` needs no change.

Several comments become false and have to change with the code. The file header says `showOrder` wires the expand toggle and the track button. The `orderEntity` field comment says `showOrder` reads the field. The javadoc on `showOrder` describes mixing two sources. The inline comment before the expand listener says those views do nothing before a "0000" response. The success callback says "0000" fills the screen. The error consumer says a failure leaves the views unfilled, when now it leaves only the addresses. Each of these is rewritten to describe the new split.

The existing behaviour inside the moved block stays as it is. The image and its click listener are still set only when `getLoadingEvidenceImg()` is non-empty. The expand toggle still uses `isShown()`. The track button still passes the order's own id rather than the goods resource id. Nothing a caller passes changes: `start` still writes the same "order_entity" extra, and the launched class is the same.

A test should open the activity with an order carrying a vehicle number and a non-empty id, and have the detail request fail or return a code other than "0000". It should then assert three things: `carNo` shows the vehicle number, clicking `btTrack` starts `TrackActivity`, and `tvLoad` and `tvUnload` are still empty. A second case with a "0000" response should assert that the addresses are filled as well.

@@ -1,10 +1,10 @@
 /*
  * Shows an order in transit. The OrderEntity passed in the start Intent supplies the vehicle
  * number, the loaded volume and the loading evidence image. The load and unload addresses come
- * from a PublishOrderEntity fetched by the order's goods resource id. initView reads the extra and
- * starts the request. showOrder runs only on a response with code "0000", and it also wires the
- * expand toggle and the track button. The request's Disposable is kept so that onDestroy can
- * cancel it.
+ * from a PublishOrderEntity fetched by the order's goods resource id. initView reads the extra,
+ * shows what the extra already holds, wires the expand toggle and the track button, and then
+ * starts the request. showOrder runs only on a response with code "0000" and fills in the
+ * addresses. The request's Disposable is kept so that onDestroy can cancel it.
  */
 package com.ralmelin.goodsowner.mode.ordermanager.sonorder.activity;
 
@@ -75,8 +75,8 @@
     ImageView ivLoadBill;
 
     /**
-     * Read from the Intent in initView. showOrder reads it too, but it is reached only when this
-     * field was non-null.
+     * Read from the Intent in initView. showIntentOrder reads it too, but it is called only when
+     * this field was non-null.
      */
     private OrderEntity orderEntity;
 
@@ -95,12 +95,11 @@
     private Disposable disposable;
 
     /**
-     * Mixes fields from two sources: the addresses come from the fetched order, while the vehicle,
-     * volume and image come from the Intent's order.
-     */
-    private void showOrder(PublishOrderEntity publishOrderEntity) {
-        tvLoad.setText(publishOrderEntity.getLoadLongAddress());
-        tvUnload.setText(publishOrderEntity.getunLoadLongAddress());
+     * Fills the views whose values come from the Intent's order: vehicle, volume and image. It
+     * needs nothing from the detail request, so initView calls it before the request starts and
+     * these views are filled whatever the response is.
+     */
+    private void showIntentOrder() {
         carNo.setText(orderEntity.getVehicleNo());
         // The volume becomes a string by concatenation before CommonUtils.formatWeight formats it.
         tvLoadAmount.setText(CommonUtils.formatWeight(orderEntity.getLoadingVolume() + ""));
@@ -119,8 +118,8 @@
             });
         }
 
-        // The expand and track listeners are set only after a "0000" response, so those views do
-        // nothing before that.
+        // The expand and track listeners need only the Intent's order, so they work even when the
+        // detail request fails or returns another code.
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +145,21 @@
         });
     }
 
+    /**
+     * Fills the addresses, which only the order fetched by goods resource id supplies. Runs only
+     * on a "0000" response.
+     */
+    private void showOrder(PublishOrderEntity publishOrderEntity) {
+        tvLoad.setText(publishOrderEntity.getLoadLongAddress());
+        tvUnload.setText(publishOrderEntity.getunLoadLongAddress());
+    }
+
     private void loadOrderDetail(String id) {
         disposable = RxService.createApi(GoodsApi.class).getPublishOrderById(id)
                 .compose(RxHelper.handleResult2())
                 .subscribe(new Consumer() {
                     public void onResult(BaseResult<PublishOrderEntity> t) {
-                        // Only code "0000" fills the screen. Any other code shows the server's
+                        // Only code "0000" fills the addresses. Any other code shows the server's
                         // t.msg in a toast.
                         if ("0000".equals(t.code)) {
                             showOrder(t.data);
@@ -167,7 +175,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request leaves the views unfilled.
+                        // A failed request leaves the address views unfilled. The Intent's
+                        // values are already shown.
                     }
                 });
     }
@@ -177,7 +186,9 @@
         orderEntity = getIntent().getParcelableExtra("order_entity");
 
         if (orderEntity != null) {
-            // Without the extra, nothing is requested and only the back button responds.
+            // The Intent's values are shown first, so they stay on screen even if the request
+            // fails. Without the extra, nothing is requested and only the back button responds.
+            showIntentOrder();
             loadOrderDetail(orderEntity.getGoodsResourceId());
         }
 
